The account-info code falls over when the server sends back something that is not a valid account object, such as an error page, a plain word, or the literal null. loadAccount saves the reply to the cache before parsing it. The parse then throws, or returns null and is dereferenced, on the task thread, and accountData never gets a value. The broken text also stays cached, so the next loadAccountBalance call parses it again on the main thread and crashes there too. An unusable reply should count as "no account", and it should never be cached.

Today the delegate in loadAccount does three things in a fixed order whenever the reply is non-empty. It writes the raw reply to preferences under "last_req_" plus the login. It parses the reply with Gson into Connection.Account. It then stores account.getApppass() under "apppass". Nothing guards the parse. If the text is not JSON that maps to an object, Gson throws a JsonSyntaxException. If the text is the literal null, fromJson returns null and the getApppass call throws a NullPointerException. In both cases the exception escapes the delegate, and accountData.postValue is never reached.

The ordering makes this worse. The cache write comes first, so the bad text is already stored when the parse fails. loadAccountBalance reads that same key for the stored login and runs it through Gson on the calling thread. Its own comment says it must run on the main thread, so a poisoned cache turns every later balance load into a main-thread crash, even though the result of that parse is never used.

Take the reply "error". Today it is stored under last_req_<login>, and Gson's lenient reader reports that it expected BEGIN_OBJECT but found STRING. The delegate throws and accountData gets nothing. The next loadAccountBalance hits the same exception on the main thread. With the fix, the parse fails inside a try, nothing is cached, "apppass" is left alone, and accountData receives null. That is the value the doc comment already promises for a null or empty reply. Now take the reply "null". Today it is cached and then getApppass dereferences null. With the fix, account stays null, the cache-and-apppass block is skipped, and null is posted.

I catch JsonParseException rather than only JsonSyntaxException. Gson raises both JsonSyntaxException and JsonIOException from fromJson, and both extend JsonParseException, so one clause covers every parse failure without catching unrelated runtime errors. I considered keeping the cache-first order and only wrapping the parse. That would still leave unparseable text in preferences, and loadAccountBalance would go on tripping over it, so the order has to change: parse first, and cache only when an account object comes back. The apppass write moves inside the same check, which also removes the null dereference.

loadAccountBalance needs its own guard too. Caches written before this fix may already hold bad text, and other code probably writes nothing else under that key, but I cannot rule it out. I wrap its parse in the same catch. When the cached text does not parse, I remove that key for the stored login so the failure does not repeat on every call, and the method carries on to the network check and the account-info task as before. I keep the parse itself rather than deleting it, because removing code that merely looks unused is not part of this fix.

Callers will see a few differences. A bad reply now produces a null on accountData instead of no value at all. A bad reply no longer overwrites a good cached reply or a good "apppass". A corrupt cached reply is cleared rather than crashing the balance load. Valid replies behave exactly as before: the same two preference writes with the same keys, and the same posted Account. The stored format of last_req_ and apppass is unchanged.

The doc comment on loadAccount currently says a non-empty reply is cached and then parsed. That becomes false, so I reword it to say the reply is parsed first and cached only when it yields an account, and that an unparseable reply posts null. The inline remark about loadAccountBalance reading the same key shape still holds, and I keep it next to the cache write.

A test should feed the delegate four replies: a valid account JSON, the word "error", the literal null, and an empty string. For the valid one it should check that last_req_<login> and apppass are written and the account is posted. For the other three it should check that null is posted and that neither preference is touched. A second test should seed last_req_<login> with "error" and call loadAccountBalance. It should check that no exception escapes and that the key is gone afterwards.

@@ -20,6 +20,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lib.constants.Connection;
 import com.lib.customtools.Country;
 import com.lib.customtools.CustomTools;
@@ -344,7 +345,14 @@
         String request = preferences.getString("last_req_" + preferences.getString("pref_lgt_login", ""), "");
 
         if (request != null && request.length() != 0) {
-            Connection.Account account = new Gson().fromJson(request, Connection.Account.class);
+            try {
+                Connection.Account account = new Gson().fromJson(request, Connection.Account.class);
+            } catch (JsonParseException e) {
+                // A cached reply that does not parse is dropped so later calls do not fail on it
+                // again.
+                e.printStackTrace();
+                preferences.edit().remove("last_req_" + preferences.getString("pref_lgt_login", "")).apply();
+            }
         }
 
         if (!CustomTools.haveNetworkConnection(getApplication().getApplicationContext(), Tag)) {
@@ -363,21 +371,29 @@
     }
 
     /**
-     * Fetches account info. A non-empty reply is cached under "last_req_" plus the login, then
-     * parsed with Gson, and its apppass is saved on its own. A null or empty reply posts null to
-     * accountData.
+     * Fetches account info. A non-empty reply is parsed with Gson first; only when it yields an
+     * account is it cached under "last_req_" plus the login and its apppass saved on its own. A
+     * null, empty or unparseable reply posts null to accountData and caches nothing.
      */
     public void loadAccount(String login, String password) {
         Connection.TaskAccountInfoThread taskAccountInfoThread = new Connection.TaskAccountInfoThread(getApplication().getApplicationContext());
         taskAccountInfoThread.delegate = result -> {
             Connection.Account account = null;
             if (result != null && !result.isEmpty()) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplication().getApplicationContext());
-                // Uses the same key shape that loadAccountBalance reads back for the stored login.
-                preferences.edit().putString("last_req_" + login, result).apply();
-
-                account = new Gson().fromJson(result, Connection.Account.class);
-                preferences.edit().putString("apppass", account.getApppass()).apply();
+                try {
+                    account = new Gson().fromJson(result, Connection.Account.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    Logger.v(Tag, "Account info reply could not be parsed", false);
+                    account = null;
+                }
+
+                if (account != null) {
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplication().getApplicationContext());
+                    // Uses the same key shape that loadAccountBalance reads back for the stored login.
+                    preferences.edit().putString("last_req_" + login, result).apply();
+                    preferences.edit().putString("apppass", account.getApppass()).apply();
+                }
             }
             accountData.postValue(account);
         };
